The thumbnail strip gives no sign of which image is selected. A tap stores the image's position and id in the "NawaApp" preferences and opens the single-image screen. The strip itself looks the same before and after, and when it is shown again every thumbnail looks alike.

The strip should show the selected thumbnail at full strength and dim the others. It should start from the id already stored in preferences, move the highlight on each tap, and let the hosting screen re-sync after the stored selection changes.

The stored keys, their values and the launch behaviour must not change.

Today the adapter binds each row by loading the thumbnail with Picasso and attaching a click listener. A tap reads the row's position and id from the captured model, shows the position in a long toast, writes both values into the "NawaApp" preferences with commit, and starts SingleImgViewActivity. Nothing in the adapter remembers which image is selected. The only state is the shared field st_img_id, and its own comment says it is overwritten on every bind and every tap, so outside a click it holds whatever row was handled last. It cannot serve as "the selected image", and the rows never get any visual sign of selection.

So the gap is the visual state, not the storage. The stored id under st_selected_img_id is the only record of the selection, and the adapter already writes it. The natural source for the highlight is that same value. I keep my own copy in the adapter and seed it from the preference when the adapter is built.

I considered reusing st_img_id for this, but its value depends on bind order. After the RecyclerView binds a few rows while scrolling, it points at the last bound row and no longer at the selected one. It is also package-visible and documented with its current meaning. I leave it alone and add a separate private field, selectedImgId, which holds the id that should be highlighted. An empty value means nothing is highlighted.

Reading the preference happens in a small private helper. The constructor and a public reload method both use it. The helper calls getSharedPreferences on the stored context and reads "st_selected_img_id" with an empty default. One caller builds the adapter with getApplication(), and reading preferences works the same from an application context, so seeding the selection is safe there. The helper also maps a null result to an empty string, so the comparisons later never see null.

Changing the selection goes through setSelectedImgId. It ignores a repeat of the current id. Otherwise it stores the new id and tells the RecyclerView which rows need rebinding. When both the old and the new id are real, only two rows change: the one losing the highlight and the one gaining it. I look each one up by id and call notifyItemChanged on it. A lookup that finds nothing, for an id that is not in this list, returns RecyclerView.NO_POSITION and is skipped.

The case where either side is empty is different. With no selection every thumbnail is drawn at full alpha. Once one is selected, all the others become dimmed. Every row's appearance changes, so that path calls notifyDataSetChanged. Two targeted notifications would leave the rest of the rows stale.

The lookup walks imageModelArrayList and compares getImg_id().toString() with the wanted id. It uses the same expression the bind and click code already use for the id, so all three agree on the string form. I match on id and not on the stored position, because the position value comes from getSel_cur_pos() on the model. That is probably not the same thing as the adapter index, and the id is what the preference holds.

In onBindViewHolder, after the thumbnail has been loaded or reset, the row gets its selection state. I compute whether any selection exists and whether this row's id equals it. The view holder applies both: setSelected on the ImageView, so a state-list drawable in the row layout can react if one is ever used, and setAlpha. The alpha is 1f for the selected row and for every row when nothing is selected, and 0.5f for the other rows. Both values are named constants in the adapter.

Setting the alpha on every bind matters because holders are recycled. A holder that was dimmed for one row must be restored when it is bound to the selected one, and the reverse. Because the bind path always writes both properties, no stale state survives recycling.

In the click listener, the preference writes stay exactly as they are, with the same keys, the same "" + value strings and the same synchronous commit. The toast and the intent without extras also stay. After the commit and before startActivity, I call setSelectedImgId with the tapped id. The strip then already shows the new highlight when the user comes back, even if the host never rebuilds the adapter.

The single-image screen may change the stored selection, for example if it lets the user move to another image. For that case I add reloadSelectedImgId. It re-reads the preference and applies the result through setSelectedImgId, so the same notification rules apply. The hosting activity would probably call it from onResume. That still has to be checked and wired on the host side. The adapter only offers the method.

A first example. The list holds ids 12, 17 and 23 at adapter positions 0, 1 and 2, and the preference holds "17". Today all three thumbnails bind identically at full alpha, and st_img_id ends up as whichever row bound last. With the change, the constructor reads "17". Position 1 binds at alpha 1f and is marked selected, and positions 0 and 2 bind at 0.5f.

Tapping id 23 writes "23" to st_selected_img_id as before. setSelectedImgId("23") then finds 17 at position 1 and 23 at position 2 and notifies just those two rows, and SingleImgViewActivity starts as before.

A second example is a first run with nothing stored. getString returns "", so every row binds at full alpha, which looks the same as today. The first tap on id 12 moves the selection from empty to "12", so notifyDataSetChanged runs. Afterwards position 0 is at full alpha and the other two are dimmed. If the host later calls reloadSelectedImgId and the preference still says "12", nothing is notified, because the id has not changed.

Edge cases I keep in mind are few. A stored id that is not in the current list leaves every row dimmed, because there is a selection and no row matches it. That seems right for a stale value, and a later tap or reload fixes it. A null passed to setSelectedImgId is treated as clearing the selection. An empty URL row still takes its placeholder first and then its alpha, because the selection step comes after the Picasso branch.

Callers see no difference in the constructor signature or in what a tap stores and launches. The new public methods are getSelectedImgId, setSelectedImgId and reloadSelectedImgId. The file header gets a sentence about the highlight so it describes the whole behaviour.

A test should pin down a few things. The seeded selection should come from st_selected_img_id. A tap should write unchanged preference values and then move the highlight. The old and new rows should be the only ones notified when both ids exist, and every row should be notified when moving from or to no selection. A recycled holder should always end up with the alpha matching its current row.

@@ -4,6 +4,8 @@
  * "NawaApp" shared preferences under st_selected_item_position and st_selected_img_id, and then
  * starts SingleImgViewActivity. The intent carries no extras, so the selection reaches the next
  * screen only through those preferences.
+ * The adapter also highlights the selected thumbnail: it starts from the stored image id, moves
+ * the highlight to each tapped row and dims the other rows while a selection exists.
  */
 package com.pridera.gallery;
 
@@ -35,6 +37,17 @@
 
     String sel_current_pos="";
 
+    /** Alpha of thumbnails that are not the selected image while some image is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Alpha of the selected thumbnail, and of every thumbnail when nothing is selected. */
+    private static final float SELECTED_ALPHA = 1f;
+
+    /**
+     * Id of the image shown as selected. It starts from the id stored in the "NawaApp" preferences
+     * and follows every tap; an empty value means no thumbnail is highlighted.
+     */
+    private String selectedImgId = "";
+
     public interface ItemListener {
         void onItemClick(CommentDataModel item);
     }
@@ -44,6 +57,14 @@
     public HorizontalRecyclerViewAdapter(ArrayList<ImageUrlDataModel> imgArrayList, Context context) {
             this.imageModelArrayList = imgArrayList;
             this.context = context;
+            this.selectedImgId = readStoredSelectedImgId();
+    }
+
+    /** Reads the image id that the last tap stored, or an empty value if none was stored. */
+    private String readStoredSelectedImgId() {
+        pref = context.getSharedPreferences("NawaApp", Context.MODE_PRIVATE); // 0 - for private mode
+        String stored = pref.getString("st_selected_img_id", "");
+        return stored == null ? "" : stored;
     }
 
     @Override
@@ -54,6 +75,50 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    public String getSelectedImgId() {
+        return selectedImgId;
+    }
+
+    /**
+     * Moves the highlight to the image with the given id. A null or empty id clears the highlight.
+     */
+    public void setSelectedImgId(String imgId) {
+        String newId = imgId == null ? "" : imgId;
+        if (newId.equals(selectedImgId)) {
+            return;
+        }
+        String oldId = selectedImgId;
+        selectedImgId = newId;
+        // Going from or to no selection changes the alpha of every row, not just two of them.
+        if (oldId.equals("") || newId.equals("")) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRowOfImgId(oldId);
+        notifyRowOfImgId(newId);
+    }
+
+    /** Re-reads the stored selection, e.g. after returning from the single-image screen. */
+    public void reloadSelectedImgId() {
+        setSelectedImgId(readStoredSelectedImgId());
+    }
+
+    private void notifyRowOfImgId(String imgId) {
+        int position = findPositionOfImgId(imgId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPositionOfImgId(String imgId) {
+        for (int i = 0; i < imageModelArrayList.size(); i++) {
+            if (imageModelArrayList.get(i).getImg_id().toString().equals(imgId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,6 +136,11 @@
             holder.imageView.setImageResource(R.drawable.imageloading);
         }
 
+        // Always set both selection properties so a recycled holder never keeps its previous row's look.
+        boolean hasSelection = !selectedImgId.equals("");
+        boolean isSelected = imageModel.getImg_id().toString().equals(selectedImgId);
+        holder.bindSelection(hasSelection, isSelected);
+
         // Each bind sets a new listener, which replaces the one a recycled holder kept from its
         // previous row.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +160,9 @@
                 // starts and reads them.
                 editor.commit();
 
+                // Move the highlight now, so the strip is already up to date when the user returns.
+                setSelectedImgId(st_img_id);
+
                 // context must be an Activity, because starting an activity from any other kind of
                 // context without FLAG_ACTIVITY_NEW_TASK fails.
                 Intent selImg = new Intent(context, SingleImgViewActivity.class);
@@ -120,6 +193,11 @@
 
         }
 
+        private void bindSelection(boolean hasSelection, boolean isSelected) {
+            imageView.setSelected(isSelected);
+            imageView.setAlpha(!hasSelection || isSelected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+
     }
 
 
